The fragment is built to hand its map view to a "map ready" callback once the view reports ready, but nothing can ever register such a callback, so that delivery never happens. Callers that want to add overlays or move the map have to grab the map view directly. They cannot tell whether it is initialized yet, or whether it is an old view that was already released and recycled.

Callers should be able to:
- register a lasting callback that is served every time the map becomes ready,
- ask for the map view once,
- withdraw either kind of registration.

If the map is already ready, delivery should happen at once. A destroyed view must never be handed out.

Today `applyPendingState` re-applies the pending center and zoom. Then it reads `pendingCallback` and, if it is non-null, calls `onMapViewReady(mapView)`. The field's comment says exactly that. But `pendingCallback` is private and never assigned anywhere, so the branch is dead. The fragment already holds the right hook, because the map view calls back into `applyPendingState` when it wants its state applied, probably once its layout is settled. Nothing outside can subscribe to that moment.

The only public way to reach the map is `getMapView`, which just returns the field. It does not say whether the view has been initialized or laid out. In `onDestroyView` the view is released and recycled, but the field is not cleared. So after the view is destroyed, a caller can still get a recycled view back. That is the real gap: there is no reliable point where a caller knows the map is usable.

I want two ways to subscribe, because callers need two things:
- A lasting callback fits something like a preview host that has to react every time the map becomes ready, for example after the view is recreated. This is the meaning the existing `pendingCallback` field already has.
- A one-shot request fits code that needs the map once, such as adding a marker. It should not have to unregister itself afterwards. This follows the familiar "get the map asynchronously" pattern.

Removal covers both, so a caller that goes away stops being called.

The core of the change is a `mapReady` flag that is true only for the current view after the ready signal:
- It is set at the top of the callback-serving part of `applyPendingState`.
- It is cleared in `onDestroyView`, right beside the existing reset of `initialized`.

I considered keying readiness on `initialized` instead, since `applyConfig` sets it. But `initialized` is only set on the config path. The preference path in `onCreateView` calls `mapView.initialize` directly and never touches it. Initialization also is not the same as the view saying it is ready to take state. `applyPendingState` is the one signal both paths share, so readiness hangs on it.

When the lasting callback is set, it is stored in `pendingCallback` and, if `mapReady` is true, called at once. The existing per-call delivery in `applyPendingState` stays as it is, so the lasting callback still fires each time the map view asks for pending state. Passing null clears it, which is the natural way to stop deliveries.

A one-shot request is served at once if `mapReady` is true. Otherwise it goes into a list, and the list is drained after the lasting callback in `applyPendingState`. The drain copies the list and clears it before calling anything. This matters for re-entrancy:
- If a callback queues another request while it runs, the loop is not disturbed.
- Because `mapReady` is already true by then, that new request is served at once instead of sitting in the queue until the next ready signal.
- If a callback removes itself during the drain, the iteration is also unaffected.

Removal clears `pendingCallback` when it is the same instance. It also drops every queued registration of the callback, since the same object may have been queued more than once. Each registration is served once, so two registrations mean two calls. Unknown or null callbacks are ignored rather than thrown on; a caller tearing down should not need to remember whether its request was already served.

Lifetime needs care at two points:
- In `onDestroyView`, `mapReady` goes false, so a callback registered after that is queued instead of getting the recycled view. Queued one-shot requests deliberately survive view destruction, because a recreated view will report ready again and serve them.
- When the fragment itself is destroyed, no further view will come. I override `onDestroy` to clear both the queue and the lasting callback, so callers are not held in memory waiting forever.

The last point is why `onDestroy` rather than `onDestroyView` is the place for that clearing.

Example one: a host registers a one-shot request before the view exists. It goes into the queue because `mapReady` is false. Then `onCreateView` runs, and the map view later calls `applyPendingState`. The flag goes true, the lasting callback (none here) is skipped, and the queue is drained, handing over the live view once. A second `applyPendingState` on the same view finds the queue empty and serves nobody. Today the same host has no way to register at all.

Example two: the view is recreated after a rotation. `onDestroyView` releases and recycles the old view and resets both `initialized` and `mapReady`. A lasting callback registered before is not called with the recycled view. It is called again once the new view's `applyPendingState` runs. A one-shot request made between the two views waits and receives the new view.

I keep the new public methods `final`, like `getMapView` and `setInitConfig`. Their names describe what callers call:
- `setMapReadyCallback`
- `getMapViewAsync`
- `removeMapReadyCallback`

The callback type stays the existing `TileMapPreviewFragment.TileMapReadyCallback`, so no new interface is needed. The only new imports are `ArrayList` and `List` from the standard library.

Nothing else in the fragment changes:
- Config handling in `applyConfig` and `setInitConfig` stays as it is.
- The preference path, zoom control updates and `shouldHandleTouch` stay as they are.
- `getMapView` still returns the field, as callers expect.

The class header, the `pendingCallback` comment and the `applyPendingState` comment need updating. As they stand, they would no longer describe the ready-callback wiring completely.

A test should pin down:
- A one-shot request made before readiness is served exactly once, at the first `applyPendingState`.
- A request made while ready is served synchronously.
- A lasting callback is served on every `applyPendingState` and at once when set while ready.
- After `onDestroyView` and before the next `applyPendingState`, no callback receives a view.
- Removal stops both kinds.
- A callback that queues another during the drain causes that second one to run in the same pass.

@@ -6,6 +6,9 @@
  * the layer's zoom range and re-applies the pending config when asked. pendingConfig and the
  * initialized flag link setInitConfig, onCreateView, applyConfig and onDestroyView, so a config
  * can arrive before or after the view exists.
+ * Callers that need the map view register a ready callback, either a lasting one or one-shot
+ * requests. They are served once the map view reports ready through applyPendingState, or at once
+ * when the current view already has; a destroyed view is never handed out.
  */
 package com.miberen.mapapp;
 
@@ -31,6 +34,9 @@
 import com.miberen.mapapp.tiles.TiledMapLayerFactory;
 import com.miberen.mapapp.ui.SMZoomControls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Just a very simple tile map view.
  *
@@ -51,9 +57,22 @@
      */
     private TileMapPreviewFragment.TileMapInitConfig pendingConfig;
     /**
-     * When non-null, it receives the map view at the end of applyPendingState.
+     * Set through setMapReadyCallback. When non-null, it receives the map view at the end of every
+     * applyPendingState, and at once if it is set while the current view is already ready.
      */
     private TileMapPreviewFragment.TileMapReadyCallback pendingCallback;
+
+    /**
+     * Registered through getMapViewAsync. Each entry receives the map view once, the next time the
+     * map view is ready (or at once if it already is), and is then dropped.
+     */
+    private final List<TileMapPreviewFragment.TileMapReadyCallback> oneShotCallbacks = new ArrayList<>();
+
+    /**
+     * True once applyPendingState has run for the current view; cleared in onDestroyView so a
+     * recreated view has to report ready again before callbacks are served.
+     */
+    private boolean mapReady = false;
 
     /**
      * Keeps applyConfig from calling mapView.initialize twice for one view, and is cleared in
@@ -166,6 +185,16 @@
         mapView.recycle();
         // Lets applyConfig initialize the next view this fragment creates.
         initialized = false;
+        // The recycled view must not be handed out; callbacks wait for the next view to be ready.
+        mapReady = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No further view will come, so drop callbacks that could only wait forever.
+        oneShotCallbacks.clear();
+        pendingCallback = null;
     }
 
     private void addMenuItems(Menu menu) {
@@ -231,6 +260,50 @@
     }
 
     /**
+     * Sets the callback that receives the map view each time it is ready, replacing any earlier
+     * one. Pass null to stop the deliveries. If the current map view is already ready, the new
+     * callback is called at once.
+     */
+    public final void setMapReadyCallback(TileMapPreviewFragment.TileMapReadyCallback callback) {
+        pendingCallback = callback;
+        if (callback != null && mapReady) {
+            callback.onMapViewReady(mapView);
+        }
+    }
+
+    /**
+     * Hands the map view to the callback exactly once: right away if the current view is ready,
+     * otherwise as soon as the map view next reports ready. The same callback may be queued more
+     * than once and is then called once per registration.
+     */
+    public final void getMapViewAsync(TileMapPreviewFragment.TileMapReadyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (mapReady) {
+            callback.onMapViewReady(mapView);
+        } else {
+            oneShotCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes the callback from both the lasting slot and the one-shot queue, so it is not called
+     * again. Callbacks that are not registered are ignored.
+     */
+    public final void removeMapReadyCallback(TileMapPreviewFragment.TileMapReadyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (pendingCallback == callback) {
+            pendingCallback = null;
+        }
+        while (oneShotCallbacks.remove(callback)) {
+            // drop every queued registration of this callback
+        }
+    }
+
+    /**
      * The config is applied right away if the view exists; otherwise onCreateView applies it.
      */
     public final void setInitConfig(Context ctx, TileMapPreviewFragment.TileMapInitConfig initConfig) {
@@ -278,8 +351,8 @@
     }
 
     /**
-     * Re-applies the pending center and zoom, then hands the map view to the ready callback if one
-     * is set.
+     * Re-applies the pending center and zoom and marks the current view as ready. Then it hands the
+     * map view to the lasting ready callback if one is set, and serves the queued one-shot requests.
      */
     @Override
     public void applyPendingState() {
@@ -289,10 +362,30 @@
             mapView.zoomTo(config.getZoom());
         }
 
+        mapReady = true;
+
         TileMapPreviewFragment.TileMapReadyCallback cb = pendingCallback;
         if (cb != null) {
             cb.onMapViewReady(mapView);
         }
+
+        deliverOneShotCallbacks();
+    }
+
+    /**
+     * Serves the queued one-shot callbacks. The queue is copied and cleared first, so a callback
+     * that queues another one or removes itself while running does not disturb the loop; a
+     * callback queued during delivery is served at once because the map is already ready.
+     */
+    private void deliverOneShotCallbacks() {
+        if (oneShotCallbacks.isEmpty()) {
+            return;
+        }
+        List<TileMapPreviewFragment.TileMapReadyCallback> callbacks = new ArrayList<>(oneShotCallbacks);
+        oneShotCallbacks.clear();
+        for (TileMapPreviewFragment.TileMapReadyCallback callback : callbacks) {
+            callback.onMapViewReady(mapView);
+        }
     }
 
 }
